The reward dialog shows each of its three prize slots on its own, so a reward made of the same pack more than once shows identical images and captions side by side. The player then has to count the copies. When two or three slots name the same case key, the dialog should show that pack once, in the slot where it first appears, with its caption saying how many were won. Rewards without repeats, including those with empty slots, must look exactly as they do today. The three copied slot blocks also make any such change error-prone.

Today showRewardDialog looks up six views by id, three ImageViews and three TextViews. It then runs three nearly identical if/else blocks. Each block either calls preparePrizeView for a non-null key or sets both views of that slot to GONE. preparePrizeView finds the case through the DAO, loads the PNG from the "packs" asset folder using the case's fileName, and puts the case's name in the caption. It also takes an index argument that it never reads, which hints that per-slot behaviour was planned and never written.

Nothing compares the keys with each other. For prizes ("red", "red", null), slot one and slot two both run findByKey("red"), load the same image twice and show the same name twice, and slot three is hidden. The player sees two identical packs and has to work out that this means two packs. With three equal keys there are three copies in a row. A count in the caption gives the same information more clearly and takes less room in the dialog.

The three slots are also copy-paste code. Adding a count branch to each block would triple the logic and make it easy for one slot to drift from the others. So I am folding the slots into a loop first. I add two static int arrays, one with R.id.prize1..prize3 and one with R.id.prize_txt_1..prize_txt_3. The body becomes a single loop over a local String[] built from prize1, prize2 and prize3. The public signature showRewardDialog(String, String, String, boolean) stays as it is, because every caller passes exactly three keys and a flag, and the test does the same. Changing it to a list or varargs would force every caller to change for no gain.

The merge rule decides whether existing rewards still render the same. One option is to gather the distinct keys into an ordered map and pack them into the leading slots. That would move a lone prize: MatchFragment passes (null, "red", null) and gets the pack in slot two today, but the packed version would put it in slot one. SquadBuilderFragment has the same null/pack/null shape. I don't want rewards without duplicates to move. So each key keeps its own slot position. A slot is hidden if its key is null or if the same key already appeared in an earlier slot. Otherwise the slot is filled and its count is the number of slots, from that one onward, that hold an equal key. The first occurrence gets the total and later copies disappear.

Two small static helpers do this. appearsBefore(prizes, index) checks slots before index with equals. countFrom(prizes, index) counts matching slots from index to the end. Both are only called when prizes[index] is non-null, so calling equals on it is safe. Comparing it against a null entry just returns false, so null slots are never counted as matches. With three slots, the nested loops cost nothing.

preparePrizeView loses its unused index parameter and gains a count. It is private, so no other code relies on its shape. For a count above one the caption becomes the count, "x ", and the case name. For a count of one it stays the plain name, so rewards without repeats keep exactly the caption they have now. A small hidePrizeView helper sets both views to GONE, which keeps the loop readable and matches what the three else branches do today.

Example one, prizes ("red", "red", null). Today: slot one shows the red case's image and name, slot two shows the same again, slot three is GONE. After the change: slot one shows the red image with the caption "2x " followed by the case's name. Slot two is GONE because "red" already appears in slot one. Slot three is GONE because it is null. The DAO lookup and asset load now run once instead of twice.

Example two, the test's ("sbc", "84+", null). appearsBefore is false for both keys and each count is one. Slot one shows sbc with its plain name, slot two shows 84+ with its plain name, and slot three is hidden, the same as today. MatchFragment's (null, "red", null) still has slot one hidden, red in slot two with its plain name, and slot three hidden.

Another case is a repeat with a gap, such as ("red", null, "red"). Slot one gets a count of two because countFrom also looks at slot three and skips the null slot two. Slot two is hidden for being null, and slot three is hidden as a repeat. If all three keys are null, every slot is hidden, just as the three else branches do now. Keys are compared with equals, so two different String instances holding the same key merge. Keys that differ only in case do not merge, which matches findByKey being given the raw string.

The "Null prize slots are hidden" sentence in the class header and the inline comment above the old blocks both need updating. The header should say that repeated keys collapse into one slot. The showRewardDialog javadoc should say so too, so that the dialog's outward behaviour is documented. The comment about the goto-my-squad button stays as it is, because that code does not change. The dialog still cannot be cancelled, and both buttons still dismiss, navigate and show the toolbar.

The caption text is built in code rather than from a string resource. That fits this file, which already passes the case name straight to setText and uses no resources for captions. If the project later localises captions, this is the one place to change. The "packs" asset folder and the DAO lookup are untouched, so nothing about stored data or assets changes.

A test should show the dialog with ("red", "red", null) and check three things: prize1 is visible with a caption that starts with "2x ", and prize2 and prize_txt_2 are GONE. A second case, ("red", null, "red"), pins the gap handling: slot one counts two and slots two and three are hidden. The existing ("sbc", "84+", null) test should still pass unchanged. It would be worth adding a check that both captions equal the plain case names, so the no-duplicate path stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Builds and shows a modal reward dialog listing up to three packs, each found by its case key
  * through the case DAO, with its image loaded from the packs asset folder. Null prize slots are
- * hidden rather than left blank. The dialog can't be cancelled; it closes only through its
+ * hidden rather than left blank, and a key repeated in later slots is shown once, in the slot
+ * where it first appears, with the number of copies in its caption. The dialog can't be
+ * cancelled; it closes only through its
  * buttons, which go to my packs or, when asked for, to the squad builder, and then show the
  * toolbar.
  */
@@ -24,6 +26,9 @@
     private MainActivity mainActivity;
     private AppManager appManager;
 
+    private static final int[] PRIZE_IMAGE_IDS = {R.id.prize1, R.id.prize2, R.id.prize3};
+    private static final int[] PRIZE_TEXT_IDS = {R.id.prize_txt_1, R.id.prize_txt_2, R.id.prize_txt_3};
+
     public RewardDialogCreator(MainActivity mainActivity, AppManager appManager) {
         this.mainActivity = mainActivity;
         this.appManager = appManager;
@@ -31,17 +36,53 @@
 
     /**
      * Looks the key up in the case DAO, then sets the image from the packs asset folder using the
-     * case's fileName and sets the caption to the case's name.
+     * case's fileName and sets the caption to the case's name, prefixed with the count when the
+     * same pack was won more than once.
      */
-    private void preparePrizeView(int index, String prize1, ActivityUtils activityUtils, ImageView prizeView1, TextView textView) {
-        Case aCase = appManager.getCaseDao().findByKey(prize1);
+    private void preparePrizeView(String prizeKey, int count, ActivityUtils activityUtils, ImageView prizeView, TextView textView) {
+        Case aCase = appManager.getCaseDao().findByKey(prizeKey);
         Drawable caseImage = activityUtils.getPngImageFromAsset("packs", aCase.fileName);
-        prizeView1.setImageDrawable(caseImage);
-        textView.setText(aCase.name);
+        prizeView.setImageDrawable(caseImage);
+        if(count > 1) {
+            textView.setText(count + "x " + aCase.name);
+        } else {
+            textView.setText(aCase.name);
+        }
+    }
+
+    private void hidePrizeView(ImageView prizeView, TextView textView) {
+        prizeView.setVisibility(View.GONE);
+        textView.setVisibility(View.GONE);
     }
 
     /**
-     * Each prize argument is a case key or null; showGotoMySquadButton decides whether the
+     * True when the non-null key at index already occurs in an earlier slot.
+     */
+    private static boolean appearsBefore(String[] prizes, int index) {
+        for(int i = 0; i < index; i++) {
+            if(prizes[index].equals(prizes[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Number of slots from index to the end holding the same non-null key as index.
+     */
+    private static int countFrom(String[] prizes, int index) {
+        int count = 0;
+        for(int i = index; i < prizes.length; i++) {
+            if(prizes[index].equals(prizes[i])) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Each prize argument is a case key or null; equal keys are merged into the first slot that
+     * holds them, with a count in the caption. showGotoMySquadButton decides whether the
      * squad-builder button is made visible and given a listener.
      */
     public void showRewardDialog(String prize1, String prize2, String prize3, boolean showGotoMySquadButton) {
@@ -53,33 +94,19 @@
         final AlertDialog scoreDialog = new AlertDialog.Builder(mainActivity).create();
         scoreDialog.setView(scoreDialogView);
 
-        ImageView prizeView1 = (ImageView) scoreDialogView.findViewById(R.id.prize1);
-        ImageView prizeView2 = (ImageView) scoreDialogView.findViewById(R.id.prize2);
-        ImageView prizeView3 = (ImageView) scoreDialogView.findViewById(R.id.prize3);
-
-        TextView textView1 = (TextView) scoreDialogView.findViewById(R.id.prize_txt_1);
-        TextView textView2 = (TextView) scoreDialogView.findViewById(R.id.prize_txt_2);
-        TextView textView3 = (TextView) scoreDialogView.findViewById(R.id.prize_txt_3);
+        String[] prizes = {prize1, prize2, prize3};
 
         // A null slot hides both its image and its caption, so prizes (key, null, null) show a
-        // single pack.
-        if(prize1!=null) {
-            preparePrizeView(1, prize1, activityUtils, prizeView1, textView1);
-        } else {
-            prizeView1.setVisibility(View.GONE);
-            textView1.setVisibility(View.GONE);
-        }
-        if(prize2!=null) {
-            preparePrizeView(2, prize2, activityUtils, prizeView2, textView2);
-        } else {
-            prizeView2.setVisibility(View.GONE);
-            textView2.setVisibility(View.GONE);
-        }
-        if(prize3!=null) {
-            preparePrizeView(3, prize3, activityUtils, prizeView3, textView3);
-        } else {
-            prizeView3.setVisibility(View.GONE);
-            textView3.setVisibility(View.GONE);
+        // single pack. A key already shown in an earlier slot is hidden too, and the first slot
+        // holding it counts every copy, so (key, key, null) shows one pack captioned "2x ...".
+        for(int i = 0; i < prizes.length; i++) {
+            ImageView prizeView = (ImageView) scoreDialogView.findViewById(PRIZE_IMAGE_IDS[i]);
+            TextView textView = (TextView) scoreDialogView.findViewById(PRIZE_TEXT_IDS[i]);
+            if(prizes[i] == null || appearsBefore(prizes, i)) {
+                hidePrizeView(prizeView, textView);
+            } else {
+                preparePrizeView(prizes[i], countFrom(prizes, i), activityUtils, prizeView, textView);
+            }
         }
 
         View gotoMySquadView = scoreDialogView.findViewById(R.id.goto_my_squad);
